A play count of exactly 100,000,000 is displayed as 10000.0万 instead of 1.0亿, and exactly 10,000 stays 10000 although 10,001 reads 1.0万. A count that reaches a unit should be shown in that unit, so round numbers look right; every other count keeps its text.

formatPlayTime picks the unit with strict comparisons, so a count equal to a threshold falls into the branch below it. At 100,000,000 the first test is false and the 万 branch runs: 100000000 / 1000 is 100000, and dividing by 10d gives 10000.0, so the text is 10000.0万. At 10,000 both tests fail and the plain number 10000 comes out, while 10,001 gives 10 and then 1.0万.

The first case is clearly wrong, because ten thousand 万 is by definition one 亿. The second is milder, and the Javadoc even describes it, but it is the same off-by-one: the label changes one count later than the unit itself. I want both bounds inclusive, since correcting only the upper one would leave the two units following different rules. The Javadoc sentence about counts of 10,000 or less has to change with it.

The method also writes each unit twice, once as the threshold and once as a divisor ten times smaller. I prefer to name the two units beside DAY_SECONDS and derive the divisors from them, so a bound and its scale cannot disagree. The divisors still come to 10,000,000 and 1000, so truncation to one decimal place is unaffected. With inclusive bounds, 100,000,000 gives 10, then 1.0亿, and 10,000 gives 10, then 1.0万. The names can stay private, and the long type matches the argument.

Only those two inputs change their text. The home page list, the video search results and the search result page all display this string, so they pick up the new wording without being touched. A test should pin 9,999 as 9999, 10,000 as 1.0万, 99,999,999 as 9999.9万 and 100,000,000 as 1.0亿, plus the documented 56,789 as 5.6万 to confirm that digits are still dropped and not rounded.

@@ -21,6 +21,12 @@
      * 86,400 seconds in a day, used by isTimeInRange, which compares epoch seconds.
      */
     public static int DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * One 万 and one 亿, the smallest counts that formatPlayTime shows in each unit.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * @param date yyyy-MM-dd
@@ -114,17 +120,17 @@
 
     /**
      * Digits past one decimal place are dropped, not rounded: 123,456,789 / 10,000,000 = 12, shown
-     * as 1.2亿, and 56,789 / 1000 = 56, shown as 5.6万. Counts of 10,000 or less are printed
-     * unchanged.
+     * as 1.2亿, and 56,789 / 1000 = 56, shown as 5.6万. A count that reaches a unit is shown in it,
+     * so 10,000 gives 1.0万 and 100,000,000 gives 1.0亿. Counts below 10,000 are printed unchanged.
      */
     public static String formatPlayTime(long playTime) {
         String result = "";
-        if (playTime > 100000000) {
-            long temp = playTime / 10000000;
+        if (playTime >= HUNDRED_MILLION) {
+            long temp = playTime / (HUNDRED_MILLION / 10);
             double tempResult = temp / 10d;
             result = tempResult + "亿";
-        } else if (playTime > 10000) {
-            long temp = playTime / 1000;
+        } else if (playTime >= TEN_THOUSAND) {
+            long temp = playTime / (TEN_THOUSAND / 10);
             double tempResult = temp / 10d;
             result = tempResult + "万";
         } else {
